The shared test helper is harder to read than its job needs. The lazy start of the example host buries the whole SWT event loop inside a lambda inside the "not started yet" branch. The caption search builds an empty JSON array just to dodge a missing list. `json` repeats the error test that `isError` already does.

I want the helper flattened and deduplicated so each piece of logic lives in one obvious place. Every test that uses it must keep getting exactly what it gets today: the same workbench, the same search results and the same assertion messages.

`host()` is synchronized and lazily creates the display thread. When `workbench` is still null, it builds a latch and starts a daemon thread named "test-display". The thread's lambda creates the `Display`, calls `ExampleHost.start`, counts the latch down and then runs the usual read-and-dispatch/sleep loop until the display is disposed. The caller waits on the latch and returns `workbench`. All of that lives inside one `if` block, so the event loop sits three levels deep inside a method whose real job is "return the workbench, starting it once". Someone reading the method has to mentally separate "what the test thread does" from "what the display thread does", and both are written in the same block.

The plan is to turn the check around into an early return when `workbench` is already set. The display thread's body then moves into a private static method that takes the latch. The lambda becomes a one-line call to it. `host()` itself then reads as a straight sequence: create the latch, start the daemon thread, await, return. The thread name, the daemon flag and the ordering of `ExampleHost.start` before `countDown` all stay exactly as they are. That ordering matters: the latch is what gives the waiting thread a happens-before edge on the write to `workbench`. Moving the write into a named method does not change that. It is still done on the display thread, still before `countDown`, and still read only after `await` returns.

One edge case is worth noting, and I am deliberately not changing it. If `ExampleHost.start` throws, the latch is never counted down and `host()` blocks forever. That is true today and stays true. Changing it would alter behaviour, not simplify it. `ui` and `call` keep calling `host()` first. The call sites that hold on to `TestUi.host()` to look at `getShell()` keep getting the same instance.

`json` checks `result.get("isError").asBoolean()`, and `isError` a few lines below does exactly the same thing. Having `json` call `isError(result)` means the field name and its reading live in one place. The message "tool failed: " followed by the first text item stays as it is. For a result whose `isError` is true and whose first text is "boom", both versions throw an `AssertionError` reading "tool failed: boom". For a successful result with text `{"java":"21"}`, both parse and return that object.

`node` does a depth-first search over "items", "contextMenu" and "children". For each list name it fetches the value and iterates `nested == null ? new JsonArray() : nested.asArray()`. That allocates a fresh empty array every time a node lacks one of the three lists, which for leaf nodes is all three. The intent, skipping absent lists, is hidden in a ternary. A plain null check followed by `continue` says it directly and iterates `nested.asArray()` otherwise.

Take an element with caption "File", an "items" list containing a node captioned "Open", and no other lists. Searching for "Open" today walks "items", recurses, matches and returns the "Open" node. The two absent lists are never reached because the return happens first. With the new loop the result is identical. Searching the same element for "Save" today visits "items", then iterates two throwaway empty arrays and returns null. The new loop visits "items", skips the other two names and also returns null. The order of list names is unchanged, so which match counts as "first" stays the same.

With the ternary gone, `JsonArray` is no longer referenced anywhere in the helper, so its import goes. `JsonValue` is still used by `node` and stays.

No test needs to change, because nothing observable moves. The existing tests already pin the behaviour down. The transport and tool tests go through `host()`, `call()`, `text()` and `json()`. The host tool tests depend on `host()` returning the running workbench. If any of those kept passing while the search order or the lazy start broke, that would be a gap. A case for `node` with a match nested under "contextMenu" and a missing "items" list would be the natural one to add later.

@@ -1,6 +1,5 @@
 package com.quaneria.relax.client.mcp;
 
-import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.quaneria.relax.client.mcp.example.ExampleHost;
@@ -29,27 +28,31 @@
   /** The example host, built once on a display thread of its own that runs the event loop. */
   public static synchronized Workbench host() throws InterruptedException
   {
-    if (workbench == null)
+    if (workbench != null)
     {
-      CountDownLatch ready = new CountDownLatch(1);
-      Thread thread = new Thread(() ->
+      return workbench;
+    }
+    CountDownLatch ready = new CountDownLatch(1);
+    Thread thread = new Thread(() -> runDisplay(ready), "test-display");
+    thread.setDaemon(true);
+    thread.start();
+    ready.await();
+    return workbench;
+  }
+
+  /** Builds the example host on the calling thread, releases the latch and runs the event loop until disposal. */
+  private static void runDisplay(CountDownLatch ready)
+  {
+    Display display = new Display();
+    workbench = ExampleHost.start(display);
+    ready.countDown();
+    while (!display.isDisposed())
+    {
+      if (!display.readAndDispatch())
       {
-        Display display = new Display();
-        workbench = ExampleHost.start(display);
-        ready.countDown();
-        while (!display.isDisposed())
-        {
-          if (!display.readAndDispatch())
-          {
-            display.sleep();
-          }
-        }
-      }, "test-display");
-      thread.setDaemon(true);
-      thread.start();
-      ready.await();
+        display.sleep();
+      }
     }
-    return workbench;
   }
 
   /** Runs the task on the display thread. */
@@ -77,7 +80,7 @@
   /** The first text item of a successful result, parsed. */
   public static JsonObject json(JsonObject result)
   {
-    if (result.get("isError").asBoolean())
+    if (isError(result))
     {
       throw new AssertionError("tool failed: " + text(result, 0));
     }
@@ -99,7 +102,11 @@
     for (String list : new String[] { "items", "contextMenu", "children" })
     {
       JsonValue nested = element.get(list);
-      for (JsonValue child : nested == null ? new JsonArray() : nested.asArray())
+      if (nested == null)
+      {
+        continue;
+      }
+      for (JsonValue child : nested.asArray())
       {
         JsonObject found = node(child.asObject(), caption);
         if (found != null)
